Closing a scan or clean screen can freeze the app. If onDestroy interrupts a job after the job has taken its first permit but before it takes the second, the second acquire throws and the job exits without giving the first permit back. onDestroy then waits on the UI thread for a permit that never returns.

The scan and clean jobs should always give back every permit they took and free their thread slot, however they end. Their step sequence, the clean's padding, the interstitial, the saved time and the reminder broadcast should behave exactly as they do now.

Today each job is an anonymous Runnable with its own copy of the same skeleton. Inside a single try block it acquires interruptingSemaphore, then scanningSemaphore, and runs its interrupt-guarded steps. At the very end of that try block it nulls its executor's executionThread and releases both semaphores. The only handler is a catch for InterruptedException that logs the exception. Nothing is released in that catch, and there is no finally.

That layout is unsafe because of how Semaphore.acquire treats the interrupt flag. If the flag is already set when acquire is entered, it throws InterruptedException immediately, even when a permit is free. Suppose onDestroy interrupts a job thread after interruptingSemaphore.acquire() has returned but before scanningSemaphore.acquire() runs. The second acquire throws, control jumps to the catch, and the job logs and returns. interruptingSemaphore now has zero permits and no owner left to release it. The onDestroy documentation promises that the method blocks until the current job releases interruptingSemaphore, re-sending the interrupt every 100 ms while it waits. In this case that wait never ends, and because onDestroy runs on the UI thread, the app freezes.

The same gap affects any exit path that skips the tail of the try block. A RuntimeException thrown by a subclass's onExecute also leaves both permits taken and executionThread still set. That path probably takes the process down anyway, since the exception is uncaught on the worker thread. But nothing in the skeleton says so, and a start method called in the meantime would throw "Scanning is already running" forever. The root cause is the same in both cases: releasing is treated as the last step of the happy path instead of being guaranteed.

The fix is to give each permit back in a finally block, and to release only what was actually taken. Two local booleans record whether each acquire returned. The finally block releases scanningSemaphore first and interruptingSemaphore second, which is the reverse of the acquire order, as the old tail did. If the first acquire throws, nothing is released. That is correct, because the permit belongs to whoever holds it, possibly onDestroy itself. If the second acquire throws, only interruptingSemaphore goes back. In the scenario above, onDestroy's next 100 ms wait then succeeds.

I could patch the two Runnables separately, but they are already near copies. Fixing both by hand would duplicate the try/finally and the permit flags, and the next change would have to be made twice again. The code itself suggests a better split. Both jobs run the same loading-layout and onPreExecute step with runOnUiThreadAndWait, and the same onExecute. Their post-steps both run onPostExecute, notify the adapter, set a layout and call onExecutionFinished. They differ only in which layout is set, how the post-steps reach the UI thread, and the extra work the clean does. So I am moving the skeleton into one private abstract inner class, ExecutorJob. It has a final run() that owns the permits, the interrupt checks and the cleanup. Small hooks carry the differences. getExecutor returns the executor. deliverResult hands over the post-steps Runnable. setResultLayout picks the layout. onExecuted and onDelivered are optional worker-thread steps that do nothing by default.

The two fields keep their names and their declared Runnable type, and startScanning and startCleaning still pass them to new Thread exactly as before. The scan job supplies scanningExecutor, posts the post-steps with runOnUiThread, and uses setWorkingLayout. The clean job supplies cleaningExecutor. It puts the CLEANING_TIMEOUT padding in onExecuted and delivers through completionAD.showInterstitial(isInterstitialAllowed(), result -> runOnUiThread(postSteps)). It uses setCompletionLayout. In onDelivered it sets isCleaningComplete, saves the cleaning time, and then sends the reminder broadcast behind a second interrupt check. That keeps the old split, where the flag and the saved time had their own check and the broadcast had another.

The executor is read once, when run() starts, rather than from the field at every step. The field initializers run while the executors are still null, so the read cannot happen any earlier. Subclasses probably assign scanningExecutor and cleaningExecutor once before starting a job, and a start with a null executor already throws. So reading once should change nothing in practice, and the lambdas can capture a single effectively final local.

The padding arithmetic stays the same. The start time is taken with SystemClock.elapsedRealtime() right after both acquires and before the preExecute step, as before, and is passed to onExecuted. If onExecute finished 500 ms after that point, CLEANING_TIMEOUT minus 500 is 2500, which exceeds 100, so the job sleeps 2500 ms, both today and afterwards. At 2950 ms the remainder is 50, so it does not sleep. SystemClock.sleep still swallows an interrupt without throwing but keeps the flag set, so the check in run() just before deliverResult still sees it.

Clearing the thread slot needs some care. Today each job nulls executionThread unconditionally. onDestroy also nulls it while the job may still be running. If a new job were started after that, the old job's tail would wipe the new job's entry and allow a third start. In the finally block the slot is cleared only while it still holds Thread.currentThread(). In every ordinary path the slot holds exactly that thread, so the result is the same as today. The slot is still cleared before the permits are released, so a start that gets in right after the release is not rejected, as the old comment in the scan job required.

There are a few more edge cases. A job that is interrupted while waiting on the first acquire, for example a clean queued behind a running scan, finds its slot already cleared by onDestroy and leaves it alone. A RuntimeException from a step is still not caught. It passes through the finally block, so the permits and the slot are cleaned up, and it then propagates as it does today. I do not want to turn an unexpected crash into a silent recovery here. The extra interrupt checks around the optional hooks add nothing for the scan job, because its hooks do nothing, and FragmentExecutor.isInterrupted probably only reads a flag.

Some documentation becomes stale or incomplete. The class comment says onDestroy waits on the first semaphore, and should now say that a job gives back every permit however it ends. The interruptingSemaphore field comment should mention the finally block. The executor field comment should say when the job clears executionThread. The onDestroy comment should state that the permit it waits for always comes back, including from a job interrupted between its two acquires. The existing comments on padding, the interstitial callback and the broadcast move with their code into the hooks.

No import changes are needed. SystemClock, Intent, INotificationData, NotificationData and ReminderService are still used by the clean job's hooks, and NonNull is already imported for the hook parameters. Callers see nothing new. No public or protected member changes, and subclasses that override getNotificationDataInterface, isInterstitialAllowed or isCleanOnImmediateStartup reach the same points in the sequence.

A test should pin down the bug itself. Start a job whose thread is interrupted right after the first acquire. For example, block onPreExecute or interrupt from a hook, then call onDestroy. onDestroy must return, and interruptingSemaphore must have one permit available afterwards. A second test makes onExecute throw. Once the thread has died, both semaphores must have one permit each and executionThread must be null. Regression checks should confirm that an uninterrupted clean still sets isCleaningComplete, writes the time under the subclass key, and sleeps for the remaining padding. An uninterrupted scan should still end in the working layout.

@@ -4,7 +4,8 @@
  * fixed steps: onPreExecute on the UI thread, onExecute on the worker thread, then onPostExecute
  * and onExecutionFinished on the UI thread. Both jobs take the same two semaphores in the same
  * order, so they never overlap, and onDestroy interrupts them and waits on the first semaphore
- * before destroying. A clean that is not interrupted leads to an interstitial, a saved wall-clock
+ * before destroying. A job gives back every permit it took however it ends, so that wait always
+ * finishes. A clean that is not interrupted leads to an interstitial, a saved wall-clock
  * time under a key for each subclass, and possibly a reminder broadcast. The RUNTIME_MODE
  * argument, read in onLoaded, either starts a clean at once or hands the mode to the subclass.
  */
@@ -84,7 +85,8 @@
     
     /**
      * Held by a running job from start to end, and by onDestroy around super.onDestroy, so
-     * destruction waits for the current job to finish or stop.
+     * destruction waits for the current job to finish or stop. A job releases it in a finally
+     * block, also when it is interrupted before taking scanningSemaphore or when a step throws.
      */
     private final Semaphore
             interruptingSemaphore = new Semaphore(1);
@@ -108,7 +110,8 @@
             backAction = BackAction.POP_MAIN;
     /**
      * executionThread is non-null from the start call until the job ends, and the start methods
-     * refuse a second start while it is set.
+     * refuse a second start while it is set. The job clears it on exit however it exits, but only
+     * while the slot still holds the job's own thread.
      */
     protected FragmentExecutor
             scanningExecutor, cleaningExecutor;
@@ -150,42 +153,23 @@
      * job, the remaining steps are skipped.
      */
     private final Runnable
-            scanningRunnable = new Runnable() {
+            scanningRunnable = new ExecutorJob() {
+        @NonNull
         @Override
-        public void run() {
-            try {
-                interruptingSemaphore.acquire();
-                scanningSemaphore.acquire();
-                
-                // The job waits here so that onExecute starts only after the loading layout and
-                // onPreExecute have run.
-                if (!scanningExecutor.isInterrupted())
-                    runOnUiThreadAndWait(() -> {
-                        setLoadingLayout();
-                        scanningExecutor.onPreExecute();
-                    });
-                
-                if (!scanningExecutor.isInterrupted())
-                    scanningExecutor.onExecute();
-                
-                // This step is posted without waiting; runOnUiThread drops it if the fragment is
-                // no longer added.
-                if (!scanningExecutor.isInterrupted())
-                    runOnUiThread(() -> {
-                        scanningExecutor.onPostExecute();
-                        elementsAdapter.notifyDataSetChanged();
-                        setWorkingLayout();
-                        scanningExecutor.onExecutionFinished();
-                    });
-                
-                // The thread is cleared before the semaphores are released, so a startScanning
-                // that gets in after the release is not rejected.
-                scanningExecutor.executionThread = null;
-                scanningSemaphore.release();
-                interruptingSemaphore.release();
-            } catch (InterruptedException e) {
-                Logger.get().writeLog(this, LogLevel.ERROR, e);
-            }
+        protected FragmentExecutor getExecutor() {
+            return scanningExecutor;
+        }
+        
+        @Override
+        protected void deliverResult(@NonNull Runnable postSteps) {
+            // The post-steps are posted without waiting; runOnUiThread drops them if the fragment
+            // is no longer added.
+            runOnUiThread(postSteps);
+        }
+        
+        @Override
+        protected void setResultLayout() {
+            setWorkingLayout();
         }
     };
     /**
@@ -193,76 +177,59 @@
      * cleaning time and the reminder broadcast.
      */
     private final Runnable
-            cleaningRunnable = new Runnable() {
+            cleaningRunnable = new ExecutorJob() {
+        @NonNull
         @Override
-        public void run() {
-            try {
-                interruptingSemaphore.acquire();
-                scanningSemaphore.acquire();
+        protected FragmentExecutor getExecutor() {
+            return cleaningExecutor;
+        }
+        
+        @Override
+        protected void onExecuted(long startMs) {
+            // Remaining padding equals CLEANING_TIMEOUT minus elapsed time: if 500 ms have
+            // passed it sleeps 2500 ms, and if 2950 ms have passed the 50 ms left is under
+            // 100, so it does not sleep. SystemClock.sleep does not throw on interrupt but
+            // keeps the flag set, so the next check still sees it.
+            long timeMs = FragmentWrapper.CLEANING_TIMEOUT - (SystemClock.elapsedRealtime() - startMs);
+            //Keep the loading layout visible until the cleaning timeout has passed
+            if (timeMs > 100)
+                SystemClock.sleep(timeMs);
+        }
+        
+        @Override
+        protected void deliverResult(@NonNull Runnable postSteps) {
+            // The UI post-steps run from the interstitial callback, whose result is ignored;
+            // isInterstitialAllowed is passed through to the ADLoader.
+            completionAD.showInterstitial(isInterstitialAllowed(), result -> runOnUiThread(postSteps));
+        }
+        
+        @Override
+        protected void setResultLayout() {
+            setCompletionLayout();
+        }
+        
+        @Override
+        protected void onDelivered(@NonNull FragmentExecutor executor) {
+            // The flag and the saved time are set on the worker thread right after the ad is
+            // requested, without waiting for the callback.
+            isCleaningComplete.set(true);
+            saveLastCleaningTime(System.currentTimeMillis());
+            
+            //Если очистка не была прервана
+            if (!executor.isInterrupted()) {
+                // The default getNotificationDataInterface returns null, so no broadcast is
+                // sent unless a subclass overrides it.
+                INotificationData notificationInterface = getNotificationDataInterface();
+                //На случай, если указан override, но переопределние возвращает null
+                NotificationData cleaningData = notificationInterface != null ? notificationInterface.getNotificationData(FragmentWrapper.this.getContext()) : null;
                 
-                // Start time for the padding below; elapsedRealtime is not affected by changes to
-                // the wall clock.
-                long timeMs = SystemClock.elapsedRealtime();
-                
-                if (!cleaningExecutor.isInterrupted())
-                    runOnUiThreadAndWait(() -> {
-                        setLoadingLayout();
-                        cleaningExecutor.onPreExecute();
-                    });
-                
-                if (!cleaningExecutor.isInterrupted())
-                    cleaningExecutor.onExecute();
-                
-                if (!cleaningExecutor.isInterrupted()) {
-                    // Remaining padding equals CLEANING_TIMEOUT minus elapsed time: if 500 ms have
-                    // passed it sleeps 2500 ms, and if 2950 ms have passed the 50 ms left is under
-                    // 100, so it does not sleep. SystemClock.sleep does not throw on interrupt but
-                    // keeps the flag set, so the next check still sees it.
-                    timeMs = FragmentWrapper.CLEANING_TIMEOUT - (SystemClock.elapsedRealtime() - timeMs);
-                    //Keep the loading layout visible until the cleaning timeout has passed
-                    if (timeMs > 100)
-                        SystemClock.sleep(timeMs);
+                if (cleaningData != null) {
+                    // The broadcast carries the action string of the notification type as an
+                    // extra, under ReminderService's type key.
+                    Intent listenerIntent = new Intent(ReminderService.NOTIFICATION_REMINDER_LISTENER);
+                    listenerIntent.putExtra(ReminderService.NOTIFICATION_REMINDER_LISTENER_TYPE_KEY, cleaningData.type.getAction());
+                    activity.getBaseContext().sendBroadcast(listenerIntent);
                 }
-                
-                // The UI post-steps run from the interstitial callback, whose result is ignored;
-                // isInterstitialAllowed is passed through to the ADLoader.
-                if (!cleaningExecutor.isInterrupted())
-                    completionAD.showInterstitial(isInterstitialAllowed(), result -> runOnUiThread(() -> {
-                        cleaningExecutor.onPostExecute();
-                        elementsAdapter.notifyDataSetChanged();
-                        setCompletionLayout();
-                        cleaningExecutor.onExecutionFinished();
-                    }));
-                
-                // The flag and the saved time are set on the worker thread right after the ad is
-                // requested, without waiting for the callback.
-                if (!cleaningExecutor.isInterrupted()) {
-                    isCleaningComplete.set(true);
-                    saveLastCleaningTime(System.currentTimeMillis());
-                }
-                
-                //Если очистка не была прервана
-                if (!cleaningExecutor.isInterrupted()) {
-                    // The default getNotificationDataInterface returns null, so no broadcast is
-                    // sent unless a subclass overrides it.
-                    INotificationData notificationInterface = getNotificationDataInterface();
-                    //На случай, если указан override, но переопределние возвращает null
-                    NotificationData cleaningData = notificationInterface != null ? notificationInterface.getNotificationData(FragmentWrapper.this.getContext()) : null;
-                    
-                    if (cleaningData != null) {
-                        // The broadcast carries the action string of the notification type as an
-                        // extra, under ReminderService's type key.
-                        Intent listenerIntent = new Intent(ReminderService.NOTIFICATION_REMINDER_LISTENER);
-                        listenerIntent.putExtra(ReminderService.NOTIFICATION_REMINDER_LISTENER_TYPE_KEY, cleaningData.type.getAction());
-                        activity.getBaseContext().sendBroadcast(listenerIntent);
-                    }
-                }
-                
-                cleaningExecutor.executionThread = null;
-                scanningSemaphore.release();
-                interruptingSemaphore.release();
-            } catch (InterruptedException e) {
-                Logger.get().writeLog(this, LogLevel.ERROR, e);
             }
         }
     };
@@ -418,7 +385,8 @@
     
     /**
      * Running jobs are interrupted first. The method then blocks until the current job releases
-     * interruptingSemaphore, so super.onDestroy never overlaps a job's steps. While it waits, the
+     * interruptingSemaphore, which every job does on exit, even one interrupted between its two
+     * acquires, so super.onDestroy never overlaps a job's steps. While it waits, the
      * interrupt is sent again every 100 ms, since a framework call may swallow it (a preferences
      * file that is still loading does).
      */
@@ -736,4 +704,101 @@
         editor.putLong(key, millis);
         editor.apply();
     }
+    
+    /**
+     * Skeleton shared by the scan job and the clean job. The permits are taken in the fixed order
+     * interruptingSemaphore, then scanningSemaphore, and each permit that was taken is given back
+     * in the finally block. A job interrupted between the two acquires, or one whose step throws,
+     * therefore never leaves onDestroy waiting on interruptingSemaphore for good. Each step first
+     * checks the executor's interrupt flag.
+     */
+    private abstract class ExecutorJob implements Runnable {
+        /**
+         * Read once when the job starts; the subclass sets the executor before starting the job.
+         */
+        @NonNull
+        protected abstract FragmentExecutor getExecutor();
+        
+        /**
+         * Hands the UI post-steps over to the UI thread, directly or through another callback.
+         */
+        protected abstract void deliverResult(@NonNull Runnable postSteps);
+        
+        /**
+         * Layout set by the UI post-steps, between onPostExecute and onExecutionFinished.
+         */
+        protected abstract void setResultLayout();
+        
+        /**
+         * Runs on the worker thread after onExecute while the job is not interrupted.
+         *
+         * @param startMs elapsedRealtime taken right after both permits were acquired
+         */
+        protected void onExecuted(long startMs) {
+            /* NOP */
+        }
+        
+        /**
+         * Runs on the worker thread after deliverResult while the job is not interrupted.
+         */
+        protected void onDelivered(@NonNull FragmentExecutor executor) {
+            /* NOP */
+        }
+        
+        @Override
+        public final void run() {
+            FragmentExecutor executor = getExecutor();
+            boolean interruptingAcquired = false;
+            boolean scanningAcquired = false;
+            
+            try {
+                interruptingSemaphore.acquire();
+                interruptingAcquired = true;
+                scanningSemaphore.acquire();
+                scanningAcquired = true;
+                
+                // Start time for any padding; elapsedRealtime is not affected by changes to the
+                // wall clock.
+                long startMs = SystemClock.elapsedRealtime();
+                
+                // The job waits here so that onExecute starts only after the loading layout and
+                // onPreExecute have run.
+                if (!executor.isInterrupted())
+                    runOnUiThreadAndWait(() -> {
+                        setLoadingLayout();
+                        executor.onPreExecute();
+                    });
+                
+                if (!executor.isInterrupted())
+                    executor.onExecute();
+                
+                if (!executor.isInterrupted())
+                    onExecuted(startMs);
+                
+                if (!executor.isInterrupted())
+                    deliverResult(() -> {
+                        executor.onPostExecute();
+                        elementsAdapter.notifyDataSetChanged();
+                        setResultLayout();
+                        executor.onExecutionFinished();
+                    });
+                
+                if (!executor.isInterrupted())
+                    onDelivered(executor);
+            } catch (InterruptedException e) {
+                Logger.get().writeLog(this, LogLevel.ERROR, e);
+            } finally {
+                // The thread is cleared before the semaphores are released, so a start that gets
+                // in after the release is not rejected. It is cleared only while the slot still
+                // holds this thread, so a job started after onDestroy cleared it keeps its entry.
+                if (executor.executionThread == Thread.currentThread())
+                    executor.executionThread = null;
+                
+                if (scanningAcquired)
+                    scanningSemaphore.release();
+                if (interruptingAcquired)
+                    interruptingSemaphore.release();
+            }
+        }
+    }
 }
